The Alarms dialog in settings only lets people switch the seven prayer alarms one row at a time. Someone who wants every alarm silenced, or every alarm back on, has to flip each toggle separately, and rows the list never draws may not have a stored value at all. The dialog should offer one action that turns every alarm on and one that turns every alarm off. Each should store a value for all seven prayers, on both the Switch and the CheckBox version of the dialog, and close the dialog afterwards.

Today the alarm row opens a dialog with a single neutral Close button. Which adapter it uses depends on the SDK level. Below ICE_CREAM_SANDWICH it gets CustomMenuAdapterFroyo with checkboxes, and otherwise CustomMenuAdapter with Switch widgets. Every change to an alarm happens inside an adapter row. getView loads the row's key from prefs and sets the toggle. The OnCheckedChangeListener maps the tag position to a key and calls putBoolean followed by commit. Nothing in the dialog acts on more than one prayer at a time.

That has two costs. The obvious one is ergonomics: disabling all seven alarms takes seven taps, and each tap is its own synchronous commit. The less obvious one is written in the comment on the loading switch: "Only rows that getView draws get their key written this way." If the dialog is short enough that the ListView never binds a row, that row's key is never seeded. The rest of the app probably reads these keys with some default. A prayer the user never saw in the list is then in whatever state that default implies, and nothing in the dialog lets them set it without scrolling to it.

What I want is a pair of dialog buttons, "All on" and "All off". Each writes the same boolean under all seven keys. The Alarms dialog already uses AlertDialog.Builder and a neutral button, and the builder also has positive and negative slots. Those are the natural place for this, and they need no change to the alarm_menu layout. AlertDialog buttons dismiss the dialog after their click handler runs. The existing Close handler also calls dialog.dismiss() explicitly, so I follow that style and call it after the write as well. The second dismiss is harmless.

The key-to-index pairing currently lives only inside the switch statements, three times per adapter. That is one loading switch and two listener switches in each adapter. A bulk write needs the list of keys as data, so I introduce an array of the stored key names next to prayerList, in the same order: imsak, subuh, syuruk, zohor, asar, maghrib, isyak. The write then becomes a loop over that array. I considered reusing prayerList and lowercasing each label. Every label lowercases to exactly its key today. But that would tie the stored format to display text, and renaming a label for display would silently orphan the saved preference. A separate array keeps the stored names fixed, and SharedPreferences keys are effectively a saved format.

I am deliberately not rewriting the adapters' switch statements to go through the new array, even though they clearly could. That is a separate cleanup and would touch several hundred lines that work. It would also mix a refactor into a feature. Instead I record the coupling in comments. The prayerList Javadoc already warns that reordering breaks the pairing with the switch cases, and it now names the key array too. The comment on CustomMenuAdapter's loading switch says its keys must match that array in order. I leave CustomMenuAdapterFroyo's comments alone because its class Javadoc already says it has the same rows, keys and write rules.

The write itself goes in one private method on the activity. It puts every key with the given value and then commits once. Both dialog branches call it from their positive and negative listeners. The anonymous DialogInterface.OnClickListener classes can reach a private method of the enclosing activity, just as the existing listeners reach editor. The shared editor matters here. Every existing put is followed immediately by commit, so the editor never holds a pending change when a button is pressed. Batching seven puts into one commit is therefore safe and writes all seven together. The editor's Javadoc says each put is followed by commit, which is no longer exactly true. I reword it to say each put or group of puts is committed before anything else uses the editor.

Take a fresh install where the user opens the dialog on a short screen and only rows 0 to 4 get drawn. Under the present code, imsak, subuh, syuruk, zohor and asar are written as true by the loading switch, and maghrib and isyak do not exist in SolatPrefs. If the user taps Close, those two stay missing. Under the new code, tapping "All off" leaves all seven keys present and false. Tapping "All on" leaves all seven present and true. So the bulk buttons also close the gap for rows the list never drew.

A second example: the stored state is imsak=false and the other six true. Today, making everything off means six toggles. With "All off" it is one tap, and imsak stays false while the rest become false. With "All on", imsak becomes true and the other six are rewritten as true, which changes nothing for them. The neutral Close button keeps its current behaviour and writes nothing.

Closing the dialog after a bulk write avoids a subtle problem. If the dialog stayed open, the visible Switch and CheckBox widgets would still show the old states. Refreshing them would mean calling notifyDataSetChanged, and then getView would run setChecked on rows whose old listeners are still attached. Those listeners would fire and write again, which is the behaviour the tag comment already has to reason about. Because the dialog dismisses, the next time the alarm row is clicked a fresh adapter is built, and every row is drawn from the new stored values. I state this in the helper's Javadoc and next to the buttons, and I replace the old comment saying Close only dismisses.

Both branches of the SDK check need the same two buttons, since the branches differ only in the adapter. I add them just before show() in each branch so the button order and labels are identical. The buttons touch only the builder and the helper, never the Switch class. So the pre-14 branch does not reach any API 14 call, and the TargetApi annotation on CustomMenuAdapter stays as it is.

Beyond that, the file-level comment describes the five rows and says the adapters share the editor. It should now also mention that the alarm dialog can set every alarm key at once and that the bulk buttons share the same editor. I keep the sentence that follows it intact. Nothing callers depend on changes. The launch from TimeFragment and the Robolectric setup still just build the activity, and onCreate still finds the same five preferences.

A test should pin the new behaviour down directly. It would build the activity, click the alarmTime preference and take the latest AlertDialog. Pressing BUTTON_POSITIVE should leave all seven keys present and true in SolatPrefs, even if none were there before. Pressing BUTTON_NEGATIVE should leave all seven false. A third case should press the neutral button on a fresh SolatPrefs and check that it writes nothing beyond what the drawn rows seed. Each bulk press should also leave the dialog no longer showing. Reopening the dialog after "All off" should bind every drawn row unchecked.

One edge case is worth naming: a key that exists but holds a non-boolean value. That cannot come from this screen, because every writer here uses putBoolean. putBoolean on the same key simply replaces it, so the bulk write also normalises such a value.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from a preference XML and wires five rows to actions: the system date
- * settings, the store listing, an email chooser, an About dialog and an alarm dialog. onCreate
- * opens the SharedPreferences file and one Editor, which the two inner adapters share. The
+ * settings, the store listing, an email chooser, an About dialog and an alarm dialog. The alarm
+ * dialog's All on and All off buttons set every alarm key at once and then close it. onCreate
+ * opens the SharedPreferences file and one Editor, which the two inner adapters and the bulk
+ * buttons share. The
  * adapters are created only when the alarm row is clicked, so prefs and editor are already set by
  * then. Each adapter shows one row per prayerList entry and maps the row index to a lowercase
  * boolean key. It reads that key to set the toggle and writes it back whenever the toggle changes.
@@ -48,14 +50,15 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * One Editor is shared by every listener and adapter row; each put is followed by commit, so
-	 * each change is saved synchronously before the next one.
+	 * One Editor is shared by every listener, adapter row and the bulk alarm buttons; each put or
+	 * group of puts is followed by commit, so no change is left pending for the next user.
 	 */
 	private Editor editor;
 	/**
 	 * Row labels in display order; the adapters use the index both for the label and to pick the
 	 * key, so index 0 is key imsak through index 6 isyak. Reordering or adding entries without
-	 * changing the switch cases breaks that pairing, and getCount follows this length.
+	 * changing the switch cases and prayerKeys breaks that pairing, and getCount follows this
+	 * length.
 	 */
 	private String[] prayerList = {
 			"IMSAK",
@@ -65,6 +68,20 @@
 			"ASAR",
 			"MAGHRIB",
 			"ISYAK"
+	};
+	/**
+	 * Stored alarm keys in the same order as prayerList, so index 0 is imsak through index 6
+	 * isyak. The Alarms dialog's All on and All off buttons write every entry; the adapters'
+	 * switch cases use the same keys and must stay in step with this array.
+	 */
+	private String[] prayerKeys = {
+			"imsak",
+			"subuh",
+			"syuruk",
+			"zohor",
+			"asar",
+			"maghrib",
+			"isyak"
 	};
 
 	@Override
@@ -215,6 +232,23 @@
 						}
 					});
 					
+					// Each bulk button writes all seven keys and then closes the dialog; reopening
+					// it builds a fresh adapter that reads the new values.
+					alertDialogBuilder.setPositiveButton("All on", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAllAlarms(true);
+							dialog.dismiss();
+						}
+					});
+					alertDialogBuilder.setNegativeButton("All off", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAllAlarms(false);
+							dialog.dismiss();
+						}
+					});
+					
 					alertDialogBuilder.show();
 				}else{
 					LayoutInflater inflater = getLayoutInflater();
@@ -239,8 +273,26 @@
 						}
 					});
 					
-					// Adapter rows write to prefs as they are drawn and toggled, so the dialog
-					// needs no save step and Close only dismisses.
+					// Same bulk buttons as the checkbox branch: every key is written at once and
+					// the dialog closes, so no row shows a stale state.
+					alertDialogBuilder.setPositiveButton("All on", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAllAlarms(true);
+							dialog.dismiss();
+						}
+					});
+					alertDialogBuilder.setNegativeButton("All off", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAllAlarms(false);
+							dialog.dismiss();
+						}
+					});
+					
+					// Adapter rows write to prefs as they are drawn and toggled, and the bulk
+					// buttons write every key, so the dialog needs no save step and Close only
+					// dismisses.
 					alertDialogBuilder.show();
 				}
 				return false;
@@ -248,6 +300,19 @@
 	    	
 	    });
 	    
+	}
+	
+	/**
+	 * Stores the same value under every key in prayerKeys and commits once, so turning all
+	 * alarms on or off is a single write that also covers rows the list never drew. Called from
+	 * the Alarms dialog buttons, which close the dialog afterwards, so the next time it opens
+	 * every row is drawn from the new values.
+	 */
+	private void setAllAlarms(boolean enabled){
+		for(int i = 0; i < prayerKeys.length; i++){
+			editor.putBoolean(prayerKeys[i], enabled);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -308,7 +373,8 @@
 				// its stored value, and a missing key is treated as on, written as true and
 				// committed. For example, a fresh install showing row 3 stores zohor=true; after
 				// the user turns it off, zohor=false is found and the switch is shown off. Only
-				// rows that getView draws get their key written this way.
+				// rows that getView draws get their key written this way; the All on and All off
+				// buttons write every key. The keys here match prayerKeys in the same order.
 				case 0:
 					if(prefs.contains("imsak")){
 						if(prefs.getBoolean("imsak", false)){
